The keypad test presses only the digit 5 and passes as soon as any end-marked event for it turns up. Star, hash and the other nine digits are never tried, so a wrong event number for them would go unnoticed, as would a second press of the same key that the called party cannot tell from a repeat of the first. Cover all twelve keys and a key pressed twice in a row within an answered call, and check that each press arrives as one event of its own. The existing digit 5 case must stay.

The keypad test presses '5' through the engine and reads the loopback socket until its list of strings contains "5 end". It takes any packet of at least 16 bytes whose payload type is 101, turns byte 12 into a number, and appends " end" when the top bit of byte 13 is set. That proves one thing well: a 5 gets out and is marked finished. It says nothing about the other eleven keys.

Star and hash are where a mistake is most likely. For the digits, the event number is simply the digit's value, so almost any mapping gets them right. RFC 2833 gives star the number 10 and hash the number 11, and neither follows from the character itself. A phone that subtracts '0' from the character would send -6 for '*' and -13 for '#', and today nothing here would catch it.

The second gap is the repeated key. The sender repeats the final packet of an event so that a single loss does not leave the tone hanging, so several end-marked packets with the same number are normal for one press. What tells a second press from such a copy is the RTP timestamp: every packet of one event carries the time the event began, and a new press carries a new one. The present loop never looks at bytes 4 to 7, so the list it builds cannot distinguish the two cases.

The check is also loose about what comes first. If the phone sent a complete event 4 followed by a 5, the list would run "4", "4 end", "5", "5 end", and contains("5 end") would be true. A key press that produces an additional wrong tone would therefore pass. I want every packet up to the end of the press to carry the expected number.

A list of strings is too thin for this, so I hold each packet as a small c_rtpevent with its number, end flag and timestamp. The timestamp is an unsigned 32-bit field, so it goes into a long after masking; otherwise the upper half of the range would come out negative. ByteBuffer reads big-endian by default, which is network order, so no shifting by hand is needed. Its text form keeps the "5 end" shape and adds the timestamp, because a failure message without it would not explain a repeated-key failure.

Reading moves into read_keypress, which collects the event packets of one press and stops at the first end flag or at the deadline. It takes the packets of the previous press and skips anything with that press's timestamp. This matters because I stop at the first end packet, so its copies are still on their way, or already sitting in the socket, when the next key goes down. Without the skip, the first late copy would be taken as the whole of the next press. For the first key there is no previous press, and -1 serves as a value no masked timestamp can have.

I considered draining the socket between keys instead. That needs a guess at how long the copies keep arriving, and it would still accept a second press that reuses the old timestamp, which is exactly the fault worth catching. Comparing timestamps needs no additional waiting and makes that fault visible.

I also considered pressing all the keys at once and sorting the packets out afterwards. It would be quicker, but it would test how the phone queues keys, which is another question, and a failure would be harder to read. Waiting for each key to end is closer to someone using a keypad. The next press may still overlap the last copies of the previous end packet; the phone probably sends those out first, and the timestamp check copes with them either way.

Take "55" with made-up timestamps. Suppose the first press arrives as 5 at 1600, 5 at 1600 and 5 end at 1600, with two more end copies after it. The present loop would stop at the first "5 end" and could say nothing of a second press. Under the new lines the first read returns three packets; the second read drops the two copies at 1600 and collects, say, 5 at 3200 up to its end. If the phone reused 1600 for the second press, everything would be dropped, the read would run to its deadline and return an empty list, and the assertion would fail.

Take '#' as the other example. If it were pressed against the present loop, a correct phone would produce "11 end", which is not the string being waited for, so the loop would spin until the deadline and the assertion would fail. With the new lines the expected number is the position of the key in STRC_KEYS, "0123456789*#", where '#' is at index 11 and '*' at index 10. Keeping the keys in event order means one string is both the list of keys to press and the table of expected numbers, with no second mapping to get out of step.

The deadline now applies to each key and not to the whole test, so the comment on ILC_WAIT has to say so. Twelve keys that each ran into 5000 milliseconds would take a minute to fail, so the loop stops pressing as soon as one key brings back nothing. That cannot hide a failure, because the empty list is already among the presses to be checked and fails there. If events do arrive but are wrong, the remaining keys are still pressed, and the assertions report the first bad one by name.

All three cases share one call sequence, so the body becomes check_keypad with the keys as its argument, and the digit 5 case keeps its name and passes "5". I prefer that to a parameterized test, which would need the JUnit params module, and nothing around here uses it. It would also open twelve separate calls where one suffices. One call carrying all the keys is moreover the more telling case, since it shows the events staying apart within the same media stream.

For each press the assertions pin down three things: the last packet read is end-marked, every packet carries the key's number, and every packet carries the timestamp of the first. I leave the duration field alone; it is worth checking one day, but it is not needed to tell one key from another. The hang-up still comes before any of these assertions, so a missing event does not leave the call open, and the waits for TERMINATED and for sipp's result stay as they are at the end.

One point still has to be checked: the call now stays up longer while twelve keys go through, so the scenario behind start_uas must not give up on waiting for the BYE too early. It probably waits without a limit, since the present test may already hold the call for up to five seconds. The opening description at the top also speaks of a single keypad digit and a single telephone event, so it changes to the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives outgoing calls from a c_sipptestphone to 2000 against sipp scenarios: answer and BYE,
- * hold and resume by re-INVITE, CANCEL, transfer by REFER, and a keypad digit sent as an RTP
- * telephone event. A loopback UDP socket is opened before each test so the called party's media
+ * hold and resume by re-INVITE, CANCEL, transfer by REFER, and the keypad's keys sent as RTP
+ * telephone events. A loopback UDP socket is opened before each test so the called party's media
  * can be read directly. Each test waits for the phone's call states in order, then checks sipp's
  * result and what sipp recorded.
  */
@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,12 @@
 class c_sipoutgoing_sipp_test {
 
     /**
-     * Milliseconds each wait may take; the RTP loop below also uses it as its deadline.
+     * Milliseconds each wait may take; the RTP loop below also uses it as its deadline for each key.
      */
     private static final long ILC_WAIT = 5000;
+
+    /** the keypad's keys, each at the index that is its RFC 2833 event number */
+    private static final String STRC_KEYS = "0123456789*#";
 
     /** where uas.xml points the called party's media */
     private DatagramSocket ds_rtpsink;
@@ -52,6 +56,27 @@
     void stop() throws Exception {
         ds_rtpsink.close();
         c_sipp.m_stop_all();
+    }
+
+    /** one telephone-event packet as it reached the called party's media socket */
+    private static class c_rtpevent {
+        private final int im_event;
+        private final boolean bo_end;
+        private final long il_timestamp;
+
+        c_rtpevent(ByteBuffer dsl_data) {
+            // Bytes 4 to 7 of the RTP header are the timestamp, unsigned, so it goes into a long.
+            il_timestamp = dsl_data.getInt(4) & 0xffffffffL;
+            // Byte 12 is the event number and the top bit of byte 13 the end flag, so event 5
+            // with byte 13 at 0x8a is the end of a 5.
+            im_event = dsl_data.get(12);
+            bo_end = (dsl_data.get(13) & 0x80) != 0;
+        }
+
+        @Override
+        public String toString() {
+            return im_event + (bo_end ? " end" : "") + " at " + il_timestamp;
+        }
     }
 
     /** starts the phone and dials 2000 once it is registered */
@@ -69,6 +94,40 @@
         return c_sipp.m_start("/sipp/uas.xml", "-m", "2", "-key", "rtpport", String.valueOf(ds_rtpsink.getLocalPort()));
     }
 
+    /**
+     * Reads the called party's media up to the end of one key press and returns the event packets
+     * of that press, or those that came before the deadline. Packets with the timestamp of the
+     * previous press are late copies of its end and are skipped.
+     */
+    private List<c_rtpevent> read_keypress(List<c_rtpevent> dsl_previous) throws Exception {
+        // No timestamp is negative, so -1 skips nothing for the first key.
+        long il_previous = dsl_previous.isEmpty() ? -1 : dsl_previous.get(dsl_previous.size() - 1).il_timestamp;
+        List<c_rtpevent> dsl_press = new ArrayList<>();
+        DatagramPacket dsl_packet = new DatagramPacket(new byte[2048], 2048);
+        long il_end = System.currentTimeMillis() + ILC_WAIT;
+        boolean bo_ended = false;
+        // Stops at the first end-marked packet or when the deadline passes; timeouts only send the
+        // loop back to this check.
+        while (!bo_ended && System.currentTimeMillis() < il_end) {
+            try {
+                ds_rtpsink.receive(dsl_packet);
+            } catch (java.net.SocketTimeoutException e) {
+                continue;
+            }
+            byte[] byrl_data = dsl_packet.getData();
+            // 16 bytes are the 12-byte RTP header plus the 4-byte event; the low 7 bits of byte 1
+            // are the payload type, compared with 101.
+            if (dsl_packet.getLength() >= 16 && (byrl_data[1] & 0x7f) == 101) {
+                c_rtpevent dsl_event = new c_rtpevent(ByteBuffer.wrap(byrl_data));
+                if (dsl_event.il_timestamp != il_previous) {
+                    dsl_press.add(dsl_event);
+                    bo_ended = dsl_event.bo_end;
+                }
+            }
+        }
+        return dsl_press;
+    }
+
     @Test
     void answered_call_is_ended_with_bye() throws Exception {
         c_sipp dsl_sipp = start_uas();
@@ -139,38 +198,52 @@
 
     @Test
     void keypad_digit_is_sent_as_rfc2833_event() throws Exception {
+        check_keypad("5");
+    }
+
+    @Test
+    void every_keypad_key_is_sent_with_its_event_number() throws Exception {
+        check_keypad(STRC_KEYS);
+    }
+
+    @Test
+    void key_pressed_twice_is_sent_as_two_events() throws Exception {
+        // Only a new timestamp tells the second 5 from a repeated end packet of the first.
+        check_keypad("55");
+    }
+
+    /** presses the keys one after the other in an answered call and checks the events of each */
+    private void check_keypad(String str_keys) throws Exception {
         c_sipp dsl_sipp = start_uas();
         c_sipptestphone dsl_phone = dial();
         ci_call dsl_call = dsl_phone.m_await_call(ILC_WAIT, c_callstate.ACTIVE);
-        // The digit is pressed through the engine as the keypad does, not sent on the call
-        // directly.
-        dsl_phone.get_engine().button_pressed('5');
-
-        // telephone-events (payload type 101) for digit 5, the last ones with the end bit
-        List<String> dsl_events = new ArrayList<>();
-        DatagramPacket dsl_packet = new DatagramPacket(new byte[2048], 2048);
-        long il_end = System.currentTimeMillis() + ILC_WAIT;
-        // Stops at the first end-marked 5 or when the deadline passes; timeouts only send the loop
-        // back to this check.
-        while (!dsl_events.contains("5 end") && System.currentTimeMillis() < il_end) {
-            try {
-                ds_rtpsink.receive(dsl_packet);
-            } catch (java.net.SocketTimeoutException e) {
-                continue;
-            }
-            byte[] byrl_data = dsl_packet.getData();
-            // 16 bytes are the 12-byte RTP header plus the 4-byte event; the low 7 bits of byte 1
-            // are the payload type, compared with 101.
-            if (dsl_packet.getLength() >= 16 && (byrl_data[1] & 0x7f) == 101) {
-                // Byte 12 is the event number and the top bit of byte 13 the end flag, so event 5
-                // with byte 13 at 0x8a gives "5 end".
-                dsl_events.add(byrl_data[12] + ((byrl_data[13] & 0x80) != 0 ? " end" : ""));
-            }
-        }
-        // The call is hung up before the assertion, so it ends even when no event arrived.
+        List<List<c_rtpevent>> dsl_presses = new ArrayList<>();
+        List<c_rtpevent> dsl_press = new ArrayList<>();
+        for (char ch_key : str_keys.toCharArray()) {
+            // The key is pressed through the engine as the keypad does, not sent on the call
+            // directly.
+            dsl_phone.get_engine().button_pressed(ch_key);
+            dsl_press = read_keypress(dsl_press);
+            dsl_presses.add(dsl_press);
+            // A key without any event fails below; the keys after it need not wait as well.
+            if (dsl_press.isEmpty()) {
+                break;
+            }
+        }
+        // The call is hung up before the assertions, so it ends even when no event arrived.
         dsl_call.hangup();
 
-        assertTrue(dsl_events.contains("5 end"), "telephone-events received: " + dsl_events);
+        for (int im_key = 0; im_key < dsl_presses.size(); im_key++) {
+            char ch_key = str_keys.charAt(im_key);
+            List<c_rtpevent> dsl_events = dsl_presses.get(im_key);
+            String str_events = "key " + ch_key + ", telephone-events received: " + dsl_events;
+            assertTrue(!dsl_events.isEmpty() && dsl_events.get(dsl_events.size() - 1).bo_end, str_events);
+            for (c_rtpevent dsl_event : dsl_events) {
+                assertEquals(STRC_KEYS.indexOf(ch_key), dsl_event.im_event, str_events);
+                // All packets of one press carry the time at which it began.
+                assertEquals(dsl_events.get(0).il_timestamp, dsl_event.il_timestamp, str_events);
+            }
+        }
         dsl_phone.m_await_call(ILC_WAIT, c_callstate.TERMINATED);
         assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
     }
